Starting a download tells the user something that may not be true. The toast counts every asset in the selection, album or trip, including the user's own and others that are then left out. If nothing qualifies, the target is still marked as in progress and an empty download job is stored and run. The toast should give the number of assets that will really be fetched. When there are none, the user should get a short message saying so, with no progress mark and no job. It is fine for the mark and toast to appear slightly later, once that number is known.

The count in the start toast and the contents of the job come from two different places, and they do not agree. The constructor posts a UI-thread step that computes `downloadAll ? countAllAssets() : assets.size()`, which is everything in the target or in the selection. `doInBackground` then walks the same assets and keeps only those for which `canDownloadAsset` returns true: active, not the user's own, and downloadable. The user is told the first number and receives the second.

Take an album with eight photos and two videos, where five photos belong to the user and one video is not downloadable. The remaining assets are all active. `countAllAssets` gives 10, so the toast speaks of 10, while the loop puts three ids into `photoIds` and one into `videoIds`. With the count taken after the filter, the toast gets 4, which is exactly the number of ids the job carries.

The second case is worse. Take a selection of six photos that all belong to the user. Today the toast says 6, the target's id goes into `getDownloadsInProgress()`, an `EventUploadingEvent` with true is posted, and the loop leaves both arrays empty. Nothing checks for that, so a `Job` with two empty lists is built and saved, and a notification is created for it. In the new flow the eligible list is empty, a short message appears, and the method returns before any of that happens.

The cause is timing. The constructor speaks before anyone has asked which assets qualify, and at that point with `downloadAll` the list is still the empty one. So the announcement has to move to where the answer is known, which is inside `doInBackground`, after the filter has run.

One alternative is to leave the constructor alone and apply `canDownloadAsset` inside its posted step. That fixes the number but filters twice, once on the UI thread and once in the background, and the two passes can still disagree if an asset changes status in between. It also puts more work on the UI thread for a large trip. I prefer a single pass whose result feeds the toast, the empty check and the job.

Another alternative is to keep the early mark and take it back when nothing qualifies. The trouble is that the mark is keyed only by the target's id. If a real download of an album is already running and the user then selects only their own photos from it, taking the mark back would probably clear the one that belongs to the first download. Not setting a mark until there is something to fetch avoids having to work out whose mark it is.

The filter therefore gets its own method, `getEligibleAssets`, which loads the full set when `downloadAll` is true and returns the assets that pass `canDownloadAsset`. The split into photo and video ids stays in `doInBackground`, with the same rule that anything that is not a `Photo` goes into the video list. Order within each list is unchanged, and so are the keys in the job parameters, since a stored job has to keep the shape the worker reads.

The mark, the event and the toast move together into `announceStart`, still through `ThreadUtil.postToUiThread` and in the same order relative to each other. I call it after the `Job` object is built and before `job.save()`. If putting the ids or the target id into the parameters fails, no mark has been set, whereas today the step posted by the constructor has no link to that outcome and the target could stay marked. Calling it before the save also means the step is queued on the UI thread before the job can be enqueued, so a quick worker does not get ahead of it in any new way.

The cost is a small delay. The constructor's step needed only a turn of the UI thread, while the new one waits until the executor picks up the task and the assets have been filtered. If the executor is busy, the toast comes later than it does now. I accept that, because an early number that is wrong is worth less than a correct one a moment later. It also means that constructing a task without running it no longer marks anything. The dialogs that create these tasks all run them straight away through the shared executor, so they lose nothing.

The empty case needs its own words. Reusing the start label with a count of zero would still read as if a download had begun. The existing toast takes its default text from a string resource, and adding one reaches beyond this class, so I keep the sentence as a constant here and show it through `ToastUtil.makeShortToast`. It is not translated, which is a real limitation; moving it into the resources is a sensible later step. I avoid explaining why nothing qualified, because the reasons can be mixed: own photos, inactive ones, or ones that may not be downloaded.

The envelope download extends this class and overrides `getAllAssets`, `canDownloadAsset` and `getId`, among others. Because `getEligibleAssets` and `announceStart` go through those methods, envelopes get the same correct count and the same empty check, using their own rule for what qualifies. The new methods are private, so they do not widen what a subclass has to think about, and both constructors keep their signatures.

That subclass also overrides `countAllAssets`, so the method has to stay even though the toast no longer needs it. I leave its body and visibility as they are and add a comment saying that it counts the whole target, eligible or not. Without that, someone could easily wire it back into the toast and bring the mismatch back.

A video-only download deserves a thought, because the notification receives only `photoIds`. The empty check must look at all eligible assets, not at the photo list, or an album with one eligible video and no eligible photos would be refused. Checking `eligibleAssets.isEmpty()` handles this: that album announces 1, and its job holds one video id beside an empty photo list, as it does today.

Tests should pin down the mixed album, with a toast count of 4 and a job holding three photo ids and one video id, and the selection of only own photos, with the short message, no progress mark, no event and no saved job. A video-only target should still start. A further case should have a target already marked by another download and check that an empty second attempt leaves that mark in place. A last one should make building the parameters fail and check that the target is not marked.

@@ -1,8 +1,9 @@
 /*
- * Starts downloading an album's or trip group's assets as a persisted background job. The
- * constructor posts a UI-thread step that marks the target as in progress and shows a toast with
- * the count. doInBackground then builds the eligible photo and video id lists and saves a Job for
- * DownloadWorker with those ids and the target id. Before enqueueing the job it creates a
+ * Starts downloading an album's or trip group's assets as a persisted background job.
+ * doInBackground first picks the eligible assets. If there are none it only shows a short toast
+ * and stops. Otherwise it builds a Job for DownloadWorker with the photo ids, the video ids and
+ * the target id, posts a UI-thread step that marks the target as in progress and shows a toast
+ * with the number of assets picked, and saves the job. Before enqueueing the job it creates a
  * notification, tracks analytics and reports the download to the server. albumInterface is treated
  * as an Album when it is one and as a TripGroupDecorator otherwise, and the protected hooks let
  * subclasses change the target.
@@ -43,6 +44,11 @@
 import org.json.JSONObject;
 
 public class DownloadTask extends VoidTask {
+	/**
+	 * Shown instead of the start toast when no asset of the target or selection is eligible.
+	 */
+	private static final String NOTHING_TO_DOWNLOAD = "There is nothing to download";
+
 	AlbumInterface albumInterface;
 	List<AssetInterface> assets;
 	/**
@@ -54,55 +60,93 @@
 	public DownloadTask(AlbumInterface albumInterface, List<AssetInterface> assets) {
 		this.albumInterface = albumInterface;
 		this.assets = assets;
-		// The in-progress mark, event and toast run later on the UI thread. The toast count is
-		// assets.size() at that moment, or with downloadAll the album's or trip's asset count,
-		// since the list is still the empty one from the constructor until doInBackground replaces it.
+		// Nothing is announced here. Which assets can be downloaded, and whether there are any, is
+		// only known once doInBackground has picked the eligible ones.
+	}
+
+	public DownloadTask(AlbumInterface albumInterface, Boolean downloadAll) {
+		this(albumInterface, new ArrayList<AssetInterface>());
+		this.downloadAll = downloadAll;
+	}
+
+	/**
+	 * Any albumInterface that is not an Album is cast to TripGroupDecorator, so the target must be
+	 * one of those two types.
+	 */
+	protected void getAllAssets() {
+		if (this.isAlbum()) {
+			this.assets = new ArrayList<AssetInterface>();
+			this.assets.addAll(((Album) this.albumInterface).photos());
+			this.assets.addAll(((Album) this.albumInterface).videos());
+
+		} else {
+			this.assets = new ArrayList<AssetInterface>();
+			this.assets.addAll(((TripGroupDecorator) this.albumInterface).photos());
+			this.assets.addAll(((TripGroupDecorator) this.albumInterface).videos());
+		}
+	}
+
+	/**
+	 * Counts everything the target holds, eligible or not. This is not the number of assets a
+	 * download fetches; that is the size of the list from getEligibleAssets.
+	 */
+	protected int countAllAssets() {
+		if (this.isAlbum()) {
+			return ((Album) this.albumInterface).photos().size() + ((Album) this.albumInterface).videos().size();
+		}
+		return ((TripGroupDecorator) this.albumInterface).photos().size() + ((TripGroupDecorator) this.albumInterface).videos().size();
+	}
+
+	protected void setJobId(JSONObject object) throws JSONException {
+		if (this.isAlbum()) {
+			object.put(States.extras.albumId.value(), this.getId());
+		} else {
+			object.put(States.extras.tripId.value(), this.getId());
+		}
+	}
+
+	/**
+	 * Returns the assets this task will really download, in their given order. With downloadAll
+	 * the target's assets are loaded first.
+	 */
+	private List<AssetInterface> getEligibleAssets() {
+		if (this.downloadAll) {
+			this.getAllAssets();
+		}
+		List<AssetInterface> eligibleAssets = new ArrayList<AssetInterface>();
+		for (AssetInterface asset : this.assets) {
+			if (this.canDownloadAsset(asset)) {
+				eligibleAssets.add(asset);
+			}
+		}
+		return eligibleAssets;
+	}
+
+	/**
+	 * Marks the target as in progress and shows the start toast, both on the UI thread. The count
+	 * is the number of eligible assets, photos and videos together.
+	 */
+	private void announceStart(final int count) {
 		ThreadUtil.postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				GlobalCache.getInstance().getDownloadsInProgress().add(DownloadTask.this.getId());
 				EventBus.getDefault().post(new EventUploadingEvent(DownloadTask.this.getId(), true));
-				int count = downloadAll ? countAllAssets() : assets.size();
 				ToastUtil.makeShortToast((new DynamicLabel("label:toast:download:begin", Util.getString(com.brivora.shoto.R.string.toast_download_begin), new DynamicLabel.Context("count", Util.getPluralPhotos(count)))).getBody());
 			}
 		});
 	}
 
-	public DownloadTask(AlbumInterface albumInterface, Boolean downloadAll) {
-		this(albumInterface, new ArrayList<AssetInterface>());
-		this.downloadAll = downloadAll;
-	}
-
-	/**
-	 * Any albumInterface that is not an Album is cast to TripGroupDecorator, so the target must be
-	 * one of those two types.
-	 */
-	protected void getAllAssets() {
-		if (this.isAlbum()) {
-			this.assets = new ArrayList<AssetInterface>();
-			this.assets.addAll(((Album) this.albumInterface).photos());
-			this.assets.addAll(((Album) this.albumInterface).videos());
-
-		} else {
-			this.assets = new ArrayList<AssetInterface>();
-			this.assets.addAll(((TripGroupDecorator) this.albumInterface).photos());
-			this.assets.addAll(((TripGroupDecorator) this.albumInterface).videos());
-		}
-	}
-
-	protected int countAllAssets() {
-		if (this.isAlbum()) {
-			return ((Album) this.albumInterface).photos().size() + ((Album) this.albumInterface).videos().size();
-		}
-		return ((TripGroupDecorator) this.albumInterface).photos().size() + ((TripGroupDecorator) this.albumInterface).videos().size();
-	}
-
-	protected void setJobId(JSONObject object) throws JSONException {
-		if (this.isAlbum()) {
-			object.put(States.extras.albumId.value(), this.getId());
-		} else {
-			object.put(States.extras.tripId.value(), this.getId());
-		}
+	/**
+	 * Leaves the in-progress marks alone, since another download of the same target may be running.
+	 */
+	private void announceNothingToDownload() {
+		ThreadUtil.postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.makeShortToast(NOTHING_TO_DOWNLOAD);
+			}
+		});
 	}
 
 	protected Boolean canDownloadAsset(AssetInterface asset) {
@@ -113,22 +157,22 @@
 	@Override
 	protected Void doInBackground(Void... voids) {
 		try {
+			List<AssetInterface> eligibleAssets = this.getEligibleAssets();
+			if (eligibleAssets.isEmpty()) {
+				// No mark, job, notification or report for a download that would fetch nothing.
+				this.announceNothingToDownload();
+				return null;
+			}
 			JSONObject params = new JSONObject();
 			JSONArray photoIds = new JSONArray();
 			JSONArray videoIds = new JSONArray();
-			if (this.downloadAll) {
-				this.getAllAssets();
-			}
-			// Only eligible assets are kept. Anything that is not a Photo goes into the video
-			// list, so an album with 3 eligible photos and 1 video yields photoIds of 3 and
-			// videoIds of 1.
-			for (AssetInterface asset : this.assets) {
-				if (this.canDownloadAsset(asset)) {
-					if (asset instanceof Photo) {
-						photoIds.put(asset.getAssetId());
-					} else {
-						videoIds.put(asset.getAssetId());
-					}
+			// Anything that is not a Photo goes into the video list, so an album with 3 eligible
+			// photos and 1 eligible video yields photoIds of 3 and videoIds of 1.
+			for (AssetInterface asset : eligibleAssets) {
+				if (asset instanceof Photo) {
+					photoIds.put(asset.getAssetId());
+				} else {
+					videoIds.put(asset.getAssetId());
 				}
 			}
 			params.put(States.extras.photoIds.value(), photoIds);
@@ -137,6 +181,9 @@
 			// under the album or trip key chosen by setJobId.
 			this.setJobId(params);
 			Job job = new Job(DownloadWorker.class.getName(), params);
+			// Announced only once the job is built, so the target is not left marked as in
+			// progress when building it fails.
+			this.announceStart(eligibleAssets.size());
 			// The job is saved before it is enqueued, so it exists as a stored record while it
 			// runs.
 			job.save();
